Field click analytics on the About Yourself screen should count one interaction per visit to a field. Today every report that a field has focus is tracked, so a field that reports focus twice without losing it in between counts as two clicks, which inflates the numbers. Repeated reports should be ignored, while a real return to the field must still count.

Each of the four focus handlers looks only at its own `hasFocus` argument and calls the tracker whenever that argument is true. Nothing remembers what was reported before, so the handlers cannot tell a field that has just gained focus from one that is saying again that it still has it. A view model outlives the UI that feeds it, so a repeat probably comes when the screen is recreated and focus is restored to the same field.

The missing piece is the field that currently has focus. I keep it in a private nullable `focusedField` and let all four handlers ask one helper, `isNewFocus`, whether a report starts a new visit. One nullable value suits this better than four booleans, because only one field has focus at a time and a gain by one field then replaces the previous one automatically. I do not put it in the screen state: the header comment says that the executor does all state changes, and this value only serves analytics. Filtering in the UI would be weaker, since memory held there can be lost in the very recreation that probably causes the repeat.

Take `onEmailFocus(true)` called twice in a row. The present lines call `tracker.onEmailClick()` both times. With the new lines, the first call finds `focusedField` null, stores `EMAIL` and tracks, while the second finds `EMAIL` already there and tracks nothing. For true, false, true on the same field, both versions track two clicks, because the false report sets `focusedField` back to null and the last report is a real return.

The order of reports matters when focus moves between fields. If the last name gains focus before the first name reports its loss, the late false must not erase `LAST_NAME`, or a repeated report from the last name would count again. The helper therefore clears the value only when the field losing focus is the one stored. There is one cost: if the UI goes away without reporting a loss, a later tap on that same field looks like a repeat and is not counted. Whether the UI always reports the loss still has to be checked, but a gain by any other field also ends the old visit.

The handler signatures stay as they are and the new members are private, so the purchase and refinance view models that extend this class need no change. Two comments do need updating: the header should mention the remembered field, and the remark that losing focus does nothing here would no longer be true. Tests should pin down a repeated gain on one field, a loss followed by a new gain, a move between two fields with the loss arriving late, and an initial false report, which must track nothing. Each of the four handlers also deserves a check that it passes its own field type, because a mix-up there would silently suppress another field's clicks.

@@ -3,7 +3,8 @@
  * and exposes the state holder's flow for the UI to observe. Creating the view model queues a load
  * intent and starts listening for sign-in completion events. Each handler does one or more of
  * three things: launches an intent on viewModelScope, calls the tracker, or checks a focus flag
- * first. The executor does all state changes, so handlers never write to state here.
+ * first. The executor does all state changes, so handlers never write to state here. The one thing
+ * they remember is which field has focus, so that a repeated focus report is not tracked twice.
  */
 package com.garraro.feature.mortgageflow.screens.aboutYourself
 
@@ -25,6 +26,12 @@
      * This is the holder's own flow, so anything the executor writes to the holder shows up here.
      */
     val state: StateFlow<AboutYourselfState> = stateHolder.state
+
+    /**
+     * The field that last reported gaining focus and has not lost it since. It is only used for
+     * tracking, so it is not part of the screen state.
+     */
+    private var focusedField: AboutYourselfState.FieldType? = null
 
     init {
         // The executor is a constructor property, so it is already set when this runs.
@@ -150,21 +157,36 @@
 
     // Track user interaction with fields
     override fun onFirstNameFocus(hasFocus: Boolean) {
-        // Only gaining focus is tracked. Losing focus reports false and does nothing here, because
-        // blur has its own handlers.
-        if (hasFocus) tracker.onFirstNameClick()
+        // Only newly gaining focus is tracked. Losing focus reports false and only ends the visit
+        // to the field here, because blur has its own handlers.
+        if (isNewFocus(AboutYourselfState.FieldType.FIRST_NAME, hasFocus)) tracker.onFirstNameClick()
     }
 
     override fun onLastNameFocus(hasFocus: Boolean) {
-        if (hasFocus) tracker.onLastNameClick()
+        if (isNewFocus(AboutYourselfState.FieldType.LAST_NAME, hasFocus)) tracker.onLastNameClick()
     }
 
     override fun onEmailFocus(hasFocus: Boolean) {
-        if (hasFocus) tracker.onEmailClick()
+        if (isNewFocus(AboutYourselfState.FieldType.EMAIL, hasFocus)) tracker.onEmailClick()
     }
 
     override fun onPhoneFocus(hasFocus: Boolean) {
-        if (hasFocus) tracker.onPhoneClick()
+        if (isNewFocus(AboutYourselfState.FieldType.PHONE, hasFocus)) tracker.onPhoneClick()
+    }
+
+    /**
+     * Remembers the focus report and returns true only if it starts a new visit to the field.
+     */
+    private fun isNewFocus(fieldType: AboutYourselfState.FieldType, hasFocus: Boolean): Boolean {
+        val wasFocused = focusedField == fieldType
+        if (hasFocus) {
+            focusedField = fieldType
+        } else if (wasFocused) {
+            // Another field may gain focus before this one reports its loss, so only the
+            // remembered field may clear the value.
+            focusedField = null
+        }
+        return hasFocus && !wasFocused
     }
 
     override fun navigateBack() {
